Picking photos in the secure vault grid gives no visual cue beyond a check on rows that are already selected. The empty check icon in each media row is always hidden, so nothing marks a row as selectable. Selecting one row has no adapter-level support. Callers must flip flags and refresh rows themselves, and the adapter cannot report what is selected. Select all and clear selection also rebind the whole grid, which reloads every thumbnail and every native ad. The grid needs a proper selection mode: empty checks on unselected rows while picking, a way to toggle one row by its click position, a selected count and list, and icon updates that do not reload images or ads.

The adapter today has only two selection operations, selectAll and clearSelection. Both walk the vault activity's static mediaItems list, set flags, record the result in allSelected, and call notifyDataSetChanged. On the binding side, onBindViewHolder sets unselectIcon to GONE on every media row and then sets selectIcon visible or gone from item.isSelected(). The empty check therefore never appears, even though the media layout has a view for it and the holder looks it up. No state says whether the grid is in a picking mode at all.

The click and long-click listeners get the adapter position. That position counts ad slots, because null entries in items are ad rows. The activity asks the adapter for getItemViewType(position), probably to skip ads when a row is tapped. Whatever it does to toggle a single row must happen outside the adapter: it flips the flag on the MediaItem and then refreshes something. The adapter offers no method for this and no way to count what is selected. Each caller has to repeat the same loop over a list that contains nulls.

The refresh path is the other cost. notifyDataSetChanged rebinds every row through the full onBindViewHolder. For media rows that means a new Glide load into the thumbnail. For ad rows it means another AdManager showNativeAd call into the native container. A selection change alters only two icons per row, so reloading images and ads for it is wasteful. It can also show as flicker or as a fresh ad request each time the user taps select all.

I want a selection mode that lives in the adapter, and refreshes that carry a payload so only the icons are touched. RecyclerView supports this through the three-argument onBindViewHolder that receives payloads. I will add a private static payload object and override that method. When the payload is present, a media row gets only its icons updated and an ad row is left alone, so no ad call is made. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave as they do now.

The icon logic moves into one private helper so that the full bind and the payload bind cannot disagree. A selected item shows selectIcon and hides unselectIcon. An unselected item hides selectIcon and shows unselectIcon only when selectionMode is true. Outside selection mode a media row therefore looks exactly as it does today: unselectIcon gone and selectIcon following isSelected. The full bind keeps the Glide load and the hidden video badge. Only the two icon statements are replaced by the helper call, and the comment about 8 being GONE and 0 being VISIBLE moves with the icon code.

There are three new public operations. setSelectionMode switches the mode and refreshes all rows with the payload, but only when the value actually changes. toggleSelection takes an adapter position, the same number the click listeners receive, and flips that item's selected flag. getSelectedCount and getSelectedItems count or collect the non-null selected entries of items. The mode flag is a public field like allSelected, so the activity can read it directly.

An alternative the code suggests is to make the activity keep calling notifyItemChanged(position) after flipping flags itself. That leaves the ad and thumbnail reloads in place, keeps position and ad-slot bookkeeping in every caller, and still never shows the empty check. Another option is to move selectAll and clearSelection from mediaItems to items. I am not doing that. The activity probably relies on every entry of its list getting the pending flag, including entries not in the grid, and changing which list is touched would change what those calls mean.

Pending is the one flag whose meaning I can only infer. selectAll sets pending to true along with selected, and clearSelection leaves pending unchanged. toggleSelection follows the same pattern: selecting sets both flags, and deselecting clears only selected. Selecting and then deselecting one row leaves that item in the same state that select all followed by clearing would.

allSelected currently means "selectAll ran last". Once single rows can be toggled, that meaning goes stale. After a select all followed by deselecting one row, the flag would still be true. toggleSelection will recompute it: true only when no non-null entry of items is unselected. selectAll and clearSelection keep setting it to true and false, and I will update the field's comment to match.

The edge cases are in toggleSelection. A negative position, which includes RecyclerView.NO_POSITION (-1) during removal, or a position at or past items.size() returns false and changes nothing. A null entry is an ad slot, so it also returns false and nothing changes. If the mode is off, the first toggle turns it on through setSelectionMode, which refreshes every row so that all the empty checks appear at once. If the mode is already on, only the toggled row is refreshed with notifyItemChanged and the payload. clearSelection also ends selection mode, because clearing is probably how the activity leaves picking. selectAll turns selection mode on.

Here is an example with items [null, a, b], where a is unselected and b is selected. Today, position 1 binds with both icons gone and position 2 with selectIcon visible. Calling selectAll rebinds all three rows through notifyDataSetChanged, so Glide loads a and b again and showNativeAd runs for position 0. Under the new code, with the mode off, the rows look the same. toggleSelection(1) marks a selected and pending and returns true. It sets allSelected to true because b is already selected, switches the mode on, and refreshes all three rows with the payload. Positions 1 and 2 show selectIcon, position 0 is skipped, and nothing reloads.

With the same items, suppose instead the mode is already on and a is unselected. Position 1 now shows unselectIcon. toggleSelection(2) deselects b and returns false. b keeps its pending flag, allSelected stays or becomes false, and only position 2 is refreshed, now showing unselectIcon. toggleSelection(0) returns false and triggers no refresh. getSelectedCount then returns 0 and getSelectedItems returns an empty list.

Outside this file, nothing that compiles today breaks. The constructor, listeners, getItemViewType, selectAll and clearSelection keep their signatures. The visible differences are that selectAll and clearSelection no longer reload thumbnails and ads, and that selection mode starts after selectAll and ends after clearSelection. The activity will probably adopt toggleSelection in its click handlers. The class header comment needs updating for the mode and the payload refreshes, and the new code needs an import of java.util.List for the payload overload.

A test should pin down several things. Payload binds must not call Glide or AdManager. unselectIcon must be visible only for unselected media rows while the mode is on. toggleSelection must return false and trigger no notification for ad slots, -1 and out-of-range positions. allSelected must follow the last toggle as described above. After clearSelection, the mode must be off and every media row must show neither icon.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it through AdManager or Glide. The click and long-click listeners live in
  * static fields shared by all instances, and each holder passes its row position to them.
  * selectAll and clearSelection set flags on the vault activity's static mediaItems list rather
- * than on items, then refresh every row.
+ * than on items, then refresh every row. In selection mode unselected media rows show an empty
+ * check, and toggleSelection flips one row by its adapter position. Selection changes refresh
+ * rows with a payload that updates only the check icons, so thumbnails and ads are not reloaded.
  */
 package gallerylist;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SecureVaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -38,10 +41,19 @@
     */
    public static SecureItemClickListener clickListener;
    /**
-    * Records which selection-wide action ran last: true after selectAll, false after
-    * clearSelection or construction.
+    * True after selectAll or once toggleSelection leaves no media row in items unselected; false
+    * after clearSelection, construction, or a toggle that leaves some media row unselected.
     */
    public boolean allSelected;
+   /**
+    * Payload passed with selection-only refreshes, so media rows update their check icons
+    * without reloading the thumbnail and ad rows keep their loaded ad.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * True while the grid is picking items; unselected media rows then show the empty check icon.
+    */
+   public boolean selectionMode;
    public Context context;
    /**
     * Held by reference, not copied; null positions are ad slots, and getItemCount counts them as
@@ -111,21 +123,32 @@
          AdManager.getInstance((Activity)this.context).showNativeAd((Activity)this.context, vaultHolder.nativeContainer, vaultHolder.nativeSpaceImage, 1);
       } else if (viewType == 1) {
          MediaItem item = this.items.get(position);
-         // 8 is View.GONE and 0 is View.VISIBLE; the icons are reset on every bind because holders
-         // are reused for different items.
-         vaultHolder.unselectIcon.setVisibility(8);
          // Glide loads the item's path into the thumbnail in the background.
          com.bumptech.glide.Glide.with(this.context).load(item.getImageUrl()).into(vaultHolder.image);
-         if (item.isSelected()) {
-            vaultHolder.selectIcon.setVisibility(0);
-         } else {
-            vaultHolder.selectIcon.setVisibility(8);
-         }
+         // Both check icons are reset on every bind because holders are reused for different items.
+         this.bindSelection(vaultHolder, item);
 
          // The video badge stays hidden for every media row in this grid.
          vaultHolder.videoIcon.setVisibility(8);
       }
 
+   }
+
+   /**
+    * Handles selection-only refreshes by updating the check icons of media rows; ad rows keep
+    * their loaded ad. Any other refresh falls through to the full bind above.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         if (holder.getItemViewType() == 1) {
+            this.bindSelection((SecureVaultAdapter.SecureVaultHolder)holder, this.items.get(position));
+         }
+
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    @Override
@@ -147,7 +170,8 @@
 
    /**
     * Clears the selected flag on each entry of the vault activity's list, including rows not on
-    * screen, then rebinds everything. Pending flags are left unchanged.
+    * screen, leaves selection mode, then refreshes the check icons of every row. Pending flags are
+    * left unchanged.
     */
    public void clearSelection() {
       Iterator<MediaItem> iterator = CSGPG3198_3198_SecureVaultActivity.mediaItems.iterator();
@@ -157,12 +181,13 @@
       }
 
       this.allSelected = false;
-      this.notifyDataSetChanged();
-   }
-
-   /**
-    * Sets both selected and pending on every entry of the vault activity's list. Rows show the
-    * check only where items holds those same objects.
+      this.selectionMode = false;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Sets both selected and pending on every entry of the vault activity's list and enters
+    * selection mode. Rows show the check only where items holds those same objects.
     */
    public void selectAll() {
       Iterator<MediaItem> iterator = CSGPG3198_3198_SecureVaultActivity.mediaItems.iterator();
@@ -174,7 +199,93 @@
       }
 
       this.allSelected = true;
-      this.notifyDataSetChanged();
+      this.selectionMode = true;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Turns selection mode on or off; while it is on, unselected media rows show the empty check
+    * icon. Only the check icons are refreshed, so thumbnails and ads are not reloaded.
+    */
+   public void setSelectionMode(boolean enabled) {
+      if (this.selectionMode != enabled) {
+         this.selectionMode = enabled;
+         this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+      }
+   }
+
+   /**
+    * Flips the selected flag of the media row at an adapter position, which counts ad slots as
+    * the click listeners do, and enters selection mode if it is off. Selecting also sets the
+    * pending flag, as selectAll does; deselecting leaves it, as clearSelection does. Returns the
+    * row's new selected state, or false for ad slots and positions outside items.
+    */
+   public boolean toggleSelection(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return false;
+      }
+
+      MediaItem item = this.items.get(position);
+      if (item == null) {
+         return false;
+      }
+
+      boolean selected = !item.isSelected();
+      item.setSelected(selected);
+      if (selected) {
+         item.setPending(true);
+      }
+
+      this.allSelected = true;
+      for (MediaItem other : this.items) {
+         if (other != null && !other.isSelected()) {
+            this.allSelected = false;
+            break;
+         }
+      }
+
+      if (!this.selectionMode) {
+         this.setSelectionMode(true);
+      } else {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+
+      return selected;
+   }
+
+   /**
+    * Counts the selected media rows in items; ad slots are never counted.
+    */
+   public int getSelectedCount() {
+      return this.getSelectedItems().size();
+   }
+
+   /**
+    * Returns a new list of the selected media entries of items, in row order, without ad slots.
+    */
+   public ArrayList<MediaItem> getSelectedItems() {
+      ArrayList<MediaItem> selected = new ArrayList<>();
+      for (MediaItem item : this.items) {
+         if (item != null && item.isSelected()) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Shows the filled check for a selected item and, in selection mode, the empty check for an
+    * unselected one; 8 is View.GONE and 0 is View.VISIBLE.
+    */
+   private void bindSelection(SecureVaultAdapter.SecureVaultHolder holder, MediaItem item) {
+      if (item.isSelected()) {
+         holder.selectIcon.setVisibility(0);
+         holder.unselectIcon.setVisibility(8);
+      } else {
+         holder.selectIcon.setVisibility(8);
+         holder.unselectIcon.setVisibility(this.selectionMode ? 0 : 8);
+      }
    }
 
    public void setClickListener(SecureItemClickListener listener) {
